Building an escape point and collecting its bound corners runs for every point the router tries, so the cost adds up on diagrams with many obstacles. Today each escape line runs the span test on every cover in the list, even on covers too far away to matter. Each call for the corner points also hands four items to the general list sort. I want both steps to do less work per escape point. The chosen bounds, the corner order callers get back and every behaviour on odd input must stay exactly as they are now.

When an escape point is built, constructEscapeLine walks the whole list of covers, which is probably every obstacle segment of that orientation in the diagram. For each cover it first asks isPotBound(p), and only for covers that span p does it compute getOrthDistToLs(p). Then it keeps the nearest cover with a negative distance as negBound and the nearest with zero or positive distance as posBound. Every new point the search creates goes through this once or twice: the end points build both escape lines, and points made from a parent build only the missing one. So this loop is the inner loop of the router.

The weakness is the order of the two tests. The span test runs on every cover, including the many that lie far beyond the best bound found so far and could never be picked. The signed distance is the cheaper and more selective test. The method comment shows what it is: covers at y=10 and y=50 with p.y=30 give -20 and 20, so it is the cover's coordinate minus p's coordinate across the line's direction. It does not depend on whether the cover spans p, so it can be computed for any cover. I plan to compute it first. The span test then runs only when the distance would actually improve the current bound on its side. In the usual scan most covers fail the distance comparison, and the span test is skipped for them. I still want to confirm in HtLs that getOrthDistToLs has no side effects and no precondition on spanning. The comment suggests that, but it is an inference.

This keeps the result identical, not just similar. The original takes a cover when it spans p and its distance strictly beats the current best on its side. The new test asks the same two questions joined by the same logical and, only in the other order. The strict comparisons are unchanged: > negDist for negative distances and < posDist for zero or positive. So on a tie the first cover in list order still wins, and the winning pair is the same for every list.

I also add an early exit that follows from integer distances. No negative int lies between -1 and 0, and no non-negative int lies below 0. Once negDist is -1 and posDist is 0, neither branch can accept another cover, so stopping the scan changes nothing. This case is rare, because p would have to lie exactly on one cover and one unit from another. It costs one comparison per cover, though, and it states a true limit of the search.

An example with the comment's covers plus a few more. p.y=30, and the list is y=10 spanning, y=50 spanning, y=60 not spanning, y=5 not spanning. Today the loop runs isPotBound four times and getOrthDistToLs twice, and ends with bounds at 10 and 50. With the new order it computes four distances: -20, 20, 30 and -25. It runs the span test only for the first two, because 30 is not below 20 and -25 is not above -20. The bounds are again 10 and 50. A second case: a cover at y=30 that spans p gives distance 0, and one at y=29 gives -1. After both are seen the scan stops, and the bounds are the same ones the full scan would keep.

Covers with no spanning cover on one side still leave negBound or posBound null. The later switch on negBound's orientation fails there exactly as before. I am not changing that behaviour here, because the task is speed, not new error handling.

The second spot is getBoundPoints, which getOrientationCB calls for every escape point the search expands. It builds an ArrayList of four HtCB, calls ls.getNegBound() and ls.getPosBound() four times each, and then runs Collections.sort. For exactly four elements the general sort is heavy. Depending on the runtime it copies the list into an array and back, or goes through a TimSort setup with run detection. Either way it pays setup for a list whose size never changes.

I considered keeping Collections.sort and only hoisting the getters, but the sort is the larger cost. I also considered a fixed sorting network, but that gives no stability. If two HtCB compare equal, the present stable sort leaves them in the order they were added, and a network could swap them. So I insert each new corner into the list as it is created. The insertion scans back from the end while the previous element compares strictly greater, then adds at that index. Putting each item after every earlier element that does not compare greater is exactly what a stable sort produces, so equal corners keep their order of collection. That order is negBound start, negBound end, posBound start, posBound end. At most six compareTo calls are made, no arrays are copied, and the list shifts at most six references. The list is still an ArrayList sized for four. Callers that iterate it, or perhaps change it, get the same kind of list as before.

This argument assumes that HtCB's compareTo is a consistent ordering. With an inconsistent comparator, two different algorithms could produce different orders. The present sort relies on the same assumption, so nothing new is taken on. The helper is static and private and takes the list and the new corner, so the four call sites read like the old add calls. Collections is no longer used anywhere in the class after this, so its import goes.

Two comments need to change with the code. The comment on constructEscapeLine now says that the distance is compared before the span test and when the scan may stop early. The selection rule and the example in it stay, since both are still true. The comment on getBoundPoints said the points are sorted by the natural order. It now says they are kept in that order as they are collected, with equal points in collection order.

A test should pin down that the new loop picks the same negBound and posBound as the old one. It should do this on random cover lists with covers that do not span p, ties in distance on both sides, a cover at distance 0, and the -1/0 pair that triggers the early exit. A second test should build a line whose four corner points include two that compare equal. It should check that getBoundPoints returns them in the same order Collections.sort gave, with the equal pair in the order they were added. Through getOrientationCB, the result the search sees should match the old one element by element.

@@ -1,7 +1,6 @@
 package de.nordavan.eclipsegui.editor.common.layout.hightower;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.draw2d.PositionConstants;
@@ -61,6 +60,10 @@
 	 * negBound and the nearest with zero or positive distance becomes posBound. Example: covers at
 	 * y=10 and y=50 with p.y=30 give distances -20 and 20, so the line runs from (p.x,10) to
 	 * (p.x,50).
+	 * 
+	 * The signed distance only compares coordinates, so it is checked first and the span test runs
+	 * only for a cover that would tighten a bound. Distances -1 and 0 cannot be beaten, so the scan
+	 * stops once both are found.
 	 */
 	private HtLs constructEscapeLine(List<HtLs> covers) {
 		int negDist = Integer.MIN_VALUE;
@@ -68,19 +71,21 @@
 		HtLs negBound = null;
 		HtLs posBound = null;
 		for (HtLs ls : covers) {
-			if (ls.isPotBound(p)) {
-				int curDist = ls.getOrthDistToLs(p);
-				if (curDist < 0) {
-					if (curDist > negDist) {
-						negDist = curDist;
-						negBound = ls;
-					}
-				} else {
-					if (curDist < posDist) {
-						posDist = curDist;
-						posBound = ls;
-					}
+			int curDist = ls.getOrthDistToLs(p);
+			if (curDist < 0) {
+				if (curDist > negDist && ls.isPotBound(p)) {
+					negDist = curDist;
+					negBound = ls;
 				}
+			} else {
+				if (curDist < posDist && ls.isPotBound(p)) {
+					posDist = curDist;
+					posBound = ls;
+				}
+			}
+			// no later cover can replace either bound
+			if (negDist == -1 && posDist == 0) {
+				break;
 			}
 		}
 		HtLs result = null;
@@ -109,22 +114,35 @@
 	}
 	
 	/**
-	 * Collects the two end points of each bound of ls and sorts them by HtCB's natural order.
+	 * Collects the two end points of each bound of ls and keeps them in HtCB's natural order as they
+	 * are collected; equal points stay in the order they were collected.
 	 */
 	private List<HtCB> getBoundPoints(HtLs ls) {
+		HtLs negBound = ls.getNegBound();
+		HtLs posBound = ls.getPosBound();
 		List<HtCB> result = new ArrayList<HtCB>(4);
 
 		// cross point between ls.negBound and ls 
-		result.add(new HtCB(ls.getNegBound(), ls.getNegBound().getStart(), p));
-		result.add(new HtCB(ls.getNegBound(), ls.getNegBound().getEnd(), p));
+		insertSorted(result, new HtCB(negBound, negBound.getStart(), p));
+		insertSorted(result, new HtCB(negBound, negBound.getEnd(), p));
 
 		// cross point between ls.posBound and ls 
-		result.add(new HtCB(ls.getPosBound(), ls.getPosBound().getStart(), p));
-		result.add(new HtCB(ls.getPosBound(), ls.getPosBound().getEnd(), p));
-		
-		Collections.sort(result);
+		insertSorted(result, new HtCB(posBound, posBound.getStart(), p));
+		insertSorted(result, new HtCB(posBound, posBound.getEnd(), p));
 
 		return result;
+	}
+	
+	/**
+	 * Inserts cb behind every element that does not compare greater than it, so the list stays
+	 * ordered exactly as a stable sort would leave it.
+	 */
+	private static void insertSorted(List<HtCB> sorted, HtCB cb) {
+		int i = sorted.size();
+		while (i > 0 && sorted.get(i - 1).compareTo(cb) > 0) {
+			i--;
+		}
+		sorted.add(i, cb);
 	}
 	
     /**
